The lucky ranking is loaded once, when its screen is built, and after that there is no way to get newer standings without leaving the page. An empty ranking is worse off: it says nobody is listed and offers nothing to tap.

Let users reload from the page itself. Above the rows, show when they were loaded and let a tap there refresh them while the current rows stay readable. If a refresh fails, keep the rows and the share image and say so briefly. An empty ranking should be reloadable by tapping it. Opening a user's record must still open the right user.

The only unconditional load sits at the end of onActivityCreated: it shows the loading state and hands a GetRankRunnable to Utils.executeTask. The one other place that starts a task is the tap on the "加载失败" state. Once a load succeeds and the rows are on screen, nothing in the fragment asks for the ranking again, so the standings stay as they were when the view was built. For a ranking of lucky-draw winnings, which presumably moves as people draw, that is a real gap.

The empty case is a smaller version of the same problem. When RankList has no entries, the code calls showHideEmpty with "暂无上榜用户" and null as the action. A failed load can be retried by tapping, while an empty one leaves the user stuck, although a ranking that is empty now is quite likely to fill up soon.

I want the refresh control where the ranking is read, so I make it the first row of the list. The row carries the time the shown standings arrived and invites a tap. A footer would leave row positions alone, but it would hide the control under the whole ranking, and the load time is most useful before reading the rows. A button in the layout would mean touching new_rank_list, which probably serves the other rankings as well. A TextView built in code keeps the feature inside this fragment.

The simplest refresh would reuse the existing path, showing the loading state and starting a task. I decide against that for rows that are already visible. It blanks a perfectly good ranking for the length of a request, and on failure it ends in "加载失败" with the rows gone from view. A refresh should never leave the user with less than before, so the rows stay up, the top row reads "正在刷新…", and a failure produces a short toast.

The loader therefore has to know on completion whether it was answering a refresh. I use a boolean, mRefreshing, set by the tap and cleared when the result is handled. Both happen on the UI thread, because results already arrive through postToUi, so no locking is needed. It also means GetRankRunnable keeps its plain construction. The same flag makes a second tap during a running refresh do nothing, which prevents a pile of identical requests.

Putting a row at the top has one consequence that is easy to miss. The click handler currently reads mList.get(position), and ListView counts header rows in that position. Take three ranked users. Today a tap on the first one arrives as position 0 and opens the record of entry 0. With the header in place the same tap arrives as position 1, so the present expression would pick the second user, and a tap on the third user would arrive as 3 and run past the end of the list.

I resolve the row with parent.getItemAtPosition instead, which goes through the list's own adapter and already discounts headers. Position 1 then yields entry 0 and position 3 yields entry 2, so the userid in the bundle is the one belonging to the tapped row. The header itself is recognised by comparing the clicked view with mRefreshRow, before any bundle is built. Subtracting a header count by hand would also work, but that arithmetic would have to be remembered by whoever next adds a row. The field comment on mList says the click handler reads the list directly, so it needs correcting too.

The order in onActivityCreated matters as well. Older Android versions refuse addHeaderView once an adapter has been set, so the header goes in before setAdapter. The adapter keeps its own zero-based positions, and calling notifyDataSetChanged on it still reaches the list through the wrapper that ListView creates for headers.

On success, the share image, the rows and the adapter notification already happen in one UI step, and the load time and the cleared flag belong in that step too. Suppose a refresh returns five rows where three were shown: the list changes to five, the top row shows the new date and time, and getShareUrl answers with the image from the same response. LuckyRankActivity reads that method for its share link, so keeping image and rows together means it shares what the user is looking at. If the refresh returns no rows, the empty state takes over just as it does for a first load.

On failure the two cases part. With mRefreshing false, the fragment shows "加载失败" and a tap reloads, exactly as now. With it true, the flag is cleared, the top row goes back to the previous load time and the toast "刷新失败" appears. Nothing assigns mList, mShareImage or mUpdateTime on that route, so the time on screen keeps describing the rows beneath it. I include the date with the time because a page left open overnight would otherwise show a misleading hour.

Both full-screen states now want the same tap action, so I hold it in one OnFragmentClick field that calls loadRank, and onActivityCreated uses loadRank as well. That replaces the anonymous listener in the failure branch and gives the empty branch something to pass instead of null. An empty ranking has no rows worth preserving, so going through the loading state is right there. I take it that showHideEmpty handles an action with the empty text as it does with the failure text; that deserves a look on a device.

Detaching needs some care. A task that finds the fragment no longer added returns at once, and postToUi drops a result when the activity is gone. Either can swallow the end of a refresh and leave mRefreshing true. If the same instance is attached again, onActivityCreated runs afresh, so I clear the flag there before the normal load; otherwise the new top row could ignore taps. A result can also be queued just before a detach, so the row text and the toast take their context from mRefreshRow rather than from getActivity, which may be null by then.

RankZuiXinFragment extends this class and overrides getRankTag, so it gains the same behaviour without any change of its own. The refresh starts the same runnable, which still asks getRankTag, so each list reloads its own ranking. None of the new methods is meant as a hook, so they stay private.

A test should pin down the click mapping first: with several rows, tapping the first and the last must put those users' ids in the bundle, and tapping the top row must open nothing. Next comes a failed refresh after a good load, where the rows, getShareUrl and the displayed time must be unchanged and a further tap must start a new request. Two quick taps should lead to one task. Finally, an empty response followed by a tap and a filled response should end with the rows showing, and a failed first load should still offer its retry.

@@ -2,13 +2,17 @@
  * Loads one lucky-draw ranking on a background task and shows it in a list. The ranking's tag
  * comes from getRankTag and is formatted into url_rank_tag. The response's RankList becomes
  * ItemRank rows, and ShareImgUrl is kept for getShareUrl. The rows and the share image are swapped
- * in together on the UI thread, followed by the content view, the empty state or a retry state. A
- * subclass picks a different ranking only by overriding getRankTag.
+ * in together on the UI thread, followed by the content view, the empty state or a retry state.
+ * The first row of the list tells when the ranking was loaded; tapping it loads the ranking again
+ * while the rows stay on screen, and a failed refresh keeps them. The empty state can be tapped to
+ * load again as well. A subclass picks a different ranking only by overriding getRankTag.
  */
 package com.solvito.newer.tiku.test_fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.BaseFragment;
 import com.solvito.newer.tiku.ExamApplication;
@@ -38,7 +43,7 @@
  * 土豪榜 of LuckyRankActivity: the users who won the most from the lucky draws, loaded from
  * url_rank_tag like the other rankings (RankTiBaFragment, RankXueBaFragment) under this list's
  * tag. A row opens that user's bonus record through LuckyRankActivity.start; getShareUrl gives
- * the list's share image.
+ * the list's share image. The row above the users shows the load time and refreshes the list.
  */
 public class RankTuHaoFragment extends BaseFragment {
 	/** url_rank_tag tags of the lucky lists (10/20 and 30/40 are the study rankings). */
@@ -53,10 +58,26 @@
 	private RankAdapter mAdapter;
 	/**
 	 * Only ever replaced as a whole, by the loader on the UI thread, and never edited in place.
-	 * The adapter and the row click handler read it.
+	 * The adapter reads it, and the row click handler gets its row through the adapter.
 	 */
 	private List<ItemRank> mList = new ArrayList<ItemRank>();
 	private String mShareImage;
+	/** Header row of the list: the load time of the shown rows, and the tap target to refresh. */
+	private TextView mRefreshRow;
+	/**
+	 * True from a tap on the refresh row until the result is handled. Only read and written on the
+	 * UI thread.
+	 */
+	private boolean mRefreshing;
+	/** When the last successful load arrived, in device time; 0 before the first one. */
+	private long mUpdateTime;
+	/** Tap action of the empty state and of the failed state. */
+	private final OnFragmentClick mReloadClick = new OnFragmentClick() {
+		@Override
+		public void onClick() {
+			loadRank();
+		}
+	};
 
 	/**
 	 * Hook for the ranking tag; this list returns TAG_TUHAO.
@@ -79,25 +100,80 @@
 		// Views are looked up here, after onCreateView has stored mContentView.
 		mListView = (ListView) mContentView.findViewById(R.id.list_rank);
 		mAdapter = new RankAdapter();
+		// Older Android versions only accept a header before the adapter is set.
+		mRefreshRow = createRefreshRow();
+		mListView.addHeaderView(mRefreshRow);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == mRefreshRow) {
+					refreshRank();
+					return;
+				}
+				// position counts the refresh row too, so the user is looked up through the
+				// list's own adapter and not by index in mList.
+				ItemRank itemRank = (ItemRank) parent.getItemAtPosition(position);
 				// A row opens that user's bonus record, not the current user's: bIsMyBonus is
 				// false, with the row's userid and tag 0. Nothing happens when the host is not
 				// LuckyRankActivity.
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("bIsMyBonus", false);
-				bundle.putInt("userid", mList.get(position).userid);
+				bundle.putInt("userid", itemRank.userid);
 				bundle.putInt("tag", 0);
 				if (getActivity() instanceof LuckyRankActivity) {
 					((LuckyRankActivity) getActivity()).start(bundle);
 				}
 			}
 		});
-		// The loading state stays until the background task posts its result.
+		// The result of a refresh is dropped when the fragment is detached. A view built again
+		// starts over with a plain load, and its refresh row must not stay blocked.
+		mRefreshing = false;
+		loadRank();
+	}
+
+	/**
+	 * Loads the ranking in place of whatever is shown. The loading state stays until the
+	 * background task posts its result.
+	 */
+	private void loadRank() {
 		showHideLoading(true);
 		Utils.executeTask(new GetRankRunnable());
+	}
+
+	/**
+	 * Loads the ranking again while the current rows stay on screen. Further taps are ignored
+	 * until the running refresh has ended.
+	 */
+	private void refreshRank() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		updateRefreshRow();
+		Utils.executeTask(new GetRankRunnable());
+	}
+
+	private TextView createRefreshRow() {
+		TextView refreshRow = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		refreshRow.setPadding(padding, padding, padding, padding);
+		refreshRow.setGravity(Gravity.CENTER);
+		refreshRow.setTextSize(14);
+		refreshRow.setTextColor(Color.parseColor("#a0a0a0"));
+		return refreshRow;
+	}
+
+	/** Shows either the running refresh or the load time of the rows. */
+	private void updateRefreshRow() {
+		if (mRefreshing) {
+			mRefreshRow.setText("正在刷新…");
+			return;
+		}
+		// The row's own context is used, as the fragment may just have been detached.
+		String time = DateUtils.formatDateTime(mRefreshRow.getContext(), mUpdateTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		mRefreshRow.setText("更新于 " + time + "，点击刷新");
 	}
 
 	/** The share image of this list; null until it has loaded. */
@@ -156,8 +232,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(new HttpDownload(url).getContent());
 				// optString gives "" when the key is missing, so a response without a share image
-				// still loads. A missing RankList or row field throws instead and ends in the
-				// retry state.
+				// still loads. A missing RankList or row field throws instead and is handled as
+				// a failed load.
 				final String shareImage = jsonObject.optString("ShareImgUrl");
 				JSONArray jsonArray = jsonObject.getJSONArray("RankList");
 				// Rows are built in a local list, so the shown list is never touched off the UI
@@ -181,28 +257,35 @@
 						mShareImage = shareImage;
 						mList = list;
 						mAdapter.notifyDataSetChanged();
-						// An empty RankList shows "暂无上榜用户" with no retry action.
+						mUpdateTime = System.currentTimeMillis();
+						mRefreshing = false;
+						updateRefreshRow();
+						// An empty RankList shows "暂无上榜用户". The refresh row is hidden with the
+						// list then, so tapping the empty state loads again.
 						if (list.isEmpty()) {
-							showHideEmpty(true, "暂无上榜用户", null);
+							showHideEmpty(true, "暂无上榜用户", mReloadClick);
 						} else {
 							showContentView(true);
 						}
 					}
 				});
 			} catch (Exception e) {
-				// Any failure, network or JSON, ends in the "加载失败" state. Tapping it shows loading
-				// again and starts a fresh task.
+				// Any failure, network or JSON, of a plain load ends in the "加载失败" state. Tapping
+				// it shows loading again and starts a fresh task.
 				e.printStackTrace();
 				postToUi(new Runnable() {
 					@Override
 					public void run() {
-						showHideEmpty(true, "加载失败", new OnFragmentClick() {
-							@Override
-							public void onClick() {
-								showHideLoading(true);
-								Utils.executeTask(new GetRankRunnable());
-							}
-						});
+						if (mRefreshing) {
+							// A failed refresh keeps the rows, their load time and the share
+							// image, and only tells the user.
+							mRefreshing = false;
+							updateRefreshRow();
+							Toast.makeText(mRefreshRow.getContext(), "刷新失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showHideEmpty(true, "加载失败", mReloadClick);
 					}
 				});
 			}
